The coupon picker lists usable coupons in whatever order the 6001 reply delivers them. A coupon that expires tonight can end up below ones valid for months, so users may miss it. Show the coupons that expire soonest at the top of the list.

In update, each coupon from getShangjin is parsed against yyyy-MM-dd and moved to 23:59:59 on that day. It is dropped if that moment has passed or its used flag is "1". Otherwise it is appended to list in the order the server returned it. Nothing orders the list by validity, even though the end-of-day time that decides whether a coupon is kept is already computed in the loop.

I can't sort by the date field after the loop, because the loop rewrites it to "有效期至 " plus the date, and it no longer parses. Sorting on that string would also be fragile. Re-parsing it is wasteful. Sorting all before filtering would need the same parsing twice. So I record the computed end-of-day time for each kept coupon, inside the try right after the keep decision. Then I sort list in place before notifyDataSetChanged, so the adapter's shared list object stays the same. I key the times with an IdentityHashMap because I don't know whether YouhuiQuan overrides equals or hashCode, and two coupons with identical fields must not collide. The map has to be final for the anonymous Comparator, and that matches the file's pre-lambda style.

Collections.sort is stable, so coupons expiring on the same day keep the server's relative order. Every element in list has an entry because the put happens on exactly the path that leads to list.add. Unboxing in compare therefore cannot hit a null. Dropped coupons, whether unparseable, expired or used, never enter the map. The empty-list toast and the item-click handling by position are unchanged, since they read list after sorting. Tapped rows still map to the right coupon. A test should feed coupons dated 2024-06-30 and 2024-06-10 with "now" on 2024-06-01. Today they show in that order, 06-30 first. With the sort, the 06-10 coupon comes first. Two coupons both dated 2024-06-10 should keep their incoming order.

The only imports needed are Collections, Comparator and IdentityHashMap from java.util.

@@ -33,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -174,6 +177,8 @@
 		// The current time is read once, so every coupon is compared against the same moment.
 		long time = new Date().getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// End-of-day time of each kept coupon, used for sorting after the date text is rewritten.
+		final IdentityHashMap<YouhuiQuan, Long> expiry = new IdentityHashMap<YouhuiQuan, Long>();
 		list.clear();
 		for (int i = 0; i < all.size(); i++) {
 			YouhuiQuan yhq = all.get(i);
@@ -189,6 +194,7 @@
 				if (yhdate.getTime() < time || "1".equals(yhq.getUsed())) {
 					continue;
 				}
+				expiry.put(yhq, yhdate.getTime());
 			} catch (Exception e) {
 				// A coupon whose date is missing or not yyyy-MM-dd is dropped rather than shown.
 				continue;
@@ -203,6 +209,15 @@
 			yhq.setDate("有效期至 " + yhq.getDate());
 			list.add(yhq);
 		}
+		// 快过期的优惠券排在前面；同一天到期的保持服务器返回的顺序
+		Collections.sort(list, new Comparator<YouhuiQuan>() {
+			@Override
+			public int compare(YouhuiQuan a, YouhuiQuan b) {
+				long ta = expiry.get(a);
+				long tb = expiry.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
 		adapter.notifyDataSetChanged();
 		// The toast is shown after the adapter refresh, so the list is already empty on screen
 		// when it appears.
